Five node finders in the do-nothing L2 cache each spell out the same empty-map construction, and nothing says why it is built anew every time. State that answer and its reason once, so the finders cannot drift apart. Callers must still get a fresh, modifiable empty map.

The do-nothing cache answers findAllDescendantNodesOf, findAllNodesIn, findFollowingSegmentNodesForciblyOf, findFollowingSegmentNodesOf and findNodeOf in the same way: each ignores its arguments and returns new HashMap<>(0). It is one decision, "there are no nodes", written five times. The copies also hide a property that matters, namely that every call hands out its own modifiable map. Someone tidying one of these bodies could swap in an immutable empty map without noticing that it now behaves differently from the other four.

I want one private method inside the anonymous class, noNodes(), that builds the map and carries the remark about freshness, with the five finders returning its result. Keeping it private there leaves the interface untouched, so DecisionflowTemplateDbBasedL2Cache, which implements it, has nothing to adapt. A single shared HashMap would remove the repetition too, but an entry added by one caller would then show up for the next. Collections.emptyMap() avoids that leak, yet it throws on put where today's result accepts it. Having one finder call another would be shorter still, but it would suggest a relation between the queries that does not exist.

Take findNodeOf with any template and the id "n1". At present it returns an empty HashMap; if the caller puts an entry into it and asks again, the second result is a different map of size 0. With noNodes() the outcome is identical, because the method constructs a new map on each call. findAllNodesIn(null) likewise yields an empty map before and after, since the argument is never read.

The helper is deliberately typed to Map<String, NodeTemplate> and meant only for node queries, so finders that return something else keep their own bodies. A test worth having calls each of the five finders twice, puts an entry into the first result, and checks that the second is empty and is not the same instance.

@@ -44,12 +44,12 @@
 
         @Override
         public Map<String, NodeTemplate> findAllDescendantNodesOf(DecisionflowTemplate wfTemplate, String nodeId) {
-            return new HashMap<>(0);
+            return noNodes();
         }
 
         @Override
         public Map<String, NodeTemplate> findAllNodesIn(DecisionflowTemplate wfTemplate) {
-            return new HashMap<>(0);
+            return noNodes();
         }
 
         @Override
@@ -59,16 +59,24 @@
 
         @Override
         public Map<String, NodeTemplate> findFollowingSegmentNodesForciblyOf(DecisionflowTemplate wfTemplate, NodeTemplate currentNode) {
-            return new HashMap<>(0);
+            return noNodes();
         }
 
         @Override
         public Map<String, NodeTemplate> findFollowingSegmentNodesOf(DecisionflowTemplate wfTemplate, String nodeId) {
-            return new HashMap<>(0);
+            return noNodes();
         }
 
         @Override
         public Map<String, NodeTemplate> findNodeOf(DecisionflowTemplate wfTemplate, String nodeId) {
+            return noNodes();
+        }
+
+        /**
+         * The empty answer to a node query. Each call builds a new mutable map, so that entries
+         * a caller adds to one result never show up in another.
+         */
+        private Map<String, NodeTemplate> noNodes() {
             return new HashMap<>(0);
         }
 
